A box's signal strength reads 0 both when the server reports a real reading of 0 and when it sends no reading at all, so screens cannot show "no data" instead of a misleading zero. Callers need a way to tell the two apart, without breaking existing uses.

Right now `signalValue` is declared as a primitive `int`. Gson leaves it at its default when the key is absent or null, so it stays 0. The comment on the field already admits the weakness: a missing key leaves 0, and that cannot be told apart from a genuine reading of 0. For signal strength that difference matters. A box that reports 0 has no signal. A box whose response lacks the value simply has no reading, and a display layer would want to say so rather than claim a dead signal.

The fix that fits the class is to store the value as a boxed `Integer`. Then Gson leaves it null when nothing arrives, and I add a boolean query that reports whether a reading was present. I keep `getSignalValue()` returning `int` and mapping null to 0. Anything that reads it today then compiles unchanged and gets exactly the same number. The other route would be to make the getter return `Integer`. That pushes null-handling and unboxing risks onto every caller, and it changes a public signature, so I avoid it. A sentinel such as -1 is also worse: it would change what existing callers see for a missing key.

Two examples. With `{"signalValue":0}`, the current code gives `getSignalValue()` = 0. The new code gives 0 as well, and the new query returns true. With a response that has no `signalValue` key, the current code gives 0 and the new code also gives 0, but the query returns false. An explicit JSON `null` behaves like an absent key in both versions. A non-numeric value fails to parse either way, so that case does not change.

The class is Serializable. `Integer` is serializable too, so writing a BoxItem still works. There is no declared serialVersionUID, so changing a field's type already alters its computed identity; passing objects within one running app is unaffected. The field comment becomes false and has to be rewritten, and the getter deserves a short note on the 0 fallback. A test should parse both JSON shapes above and check that the getter returns 0 in each case while the presence query returns true and false respectively.

@@ -61,11 +61,11 @@
     @SerializedName("waterStatus")
     private WaterStatus waterStatus;
     /**
-     * Read as an int, so a missing key leaves 0, which cannot be told apart from a real reading of
-     * 0.
+     * Null when the response had no signalValue key, so hasSignalValue can tell a missing reading
+     * from a real reading of 0.
      */
     @SerializedName("signalValue")
-    private int signalValue;
+    private Integer signalValue;
 
     public String getLastTime() {
         return lastTime;
@@ -147,8 +147,15 @@
         return waterStatus;
     }
 
+    /**
+     * Returns 0 when no reading was sent; call hasSignalValue to tell that apart from a real 0.
+     */
     public int getSignalValue() {
-        return signalValue;
+        return signalValue == null ? 0 : signalValue;
+    }
+
+    public boolean hasSignalValue() {
+        return signalValue != null;
     }
 
     /**
